The chart renderer only really handles one y scale. A chart with a second y scale, for example weight and body fat on separate axes, gets the axis colour only on the first scale. Every extra scale is drawn on the left axis on top of the first one, and there is no room for its labels on the right. It should be possible to build the shared renderer with several y scales. Scales after the first should move to the right-hand axis, styled like the first and with margin space for their labels. Single-scale charts must look exactly as they do today.

The renderer extends the achartengine multiple-series renderer and is only ever built through its implicit no-argument constructor. That constructor sets up one y scale. Everything `prepare` does assumes that single scale. `setChartColors` calls `setYLabelsColor(0, labelColor)`, and its own comment says only y scale 0 gets the label colour. `setChartSizes` calls `setYLabelsAlign(Paint.Align.RIGHT)`, which affects only scale 0. The margins reserve label space on the left only: `margins[1]` is `(int) (chartTitleSize * 1.75) + chartFragmentPadding`, while `margins[3]` is the bare `chartFragmentPadding`.

So a subclass or caller cannot get a properly styled second scale. Even with access to the base class's scale-count constructor, the result is poor. The extra scale keeps the library's default label colour, so it clashes with the themed axes. It keeps the library's default axis placement on the left, so its labels overlap those of scale 0. The right margin is only the fragment padding, so labels moved to the right by hand would be clipped. The gap is in this class itself, because its job is to turn the activity's resources into a complete chart appearance.

I add two constructors. The no-argument one just calls `super()`. That keeps `new ChartRenderer()` in the badges chart, the chart fragment and the charts core working, and it keeps the implicit `super()` in `WeightChartRenderer` valid. The second takes a scale count and passes it on. The base class does not reject a count of zero. A zero-scale renderer would then fail later, inside `prepare`, where indexing scale 0 runs past an empty array, and that failure would be hard to trace. So I check the argument with a small static helper placed inside the `super(...)` call. It throws an `IllegalArgumentException` that names the bad value, at the point where the renderer is built.

For colours, I replace the single `setYLabelsColor(0, labelColor)` with a loop from 0 to below `getScalesCount()`. I rewrite the comment above it, since "only y scale 0" would no longer be true. With one scale the loop runs once, with index 0, so nothing changes for existing charts. The axis, grid, background and margins colours are renderer-wide, so they stay as they are.

For placement, I move the alignment into a protected method, `setChartScaleAlignment`, that `setChartSizes` calls where `setYLabelsAlign(Paint.Align.RIGHT)` used to be. It still makes that exact call for scale 0. It then sets every scale from 1 upwards to `setYAxisAlign(Paint.Align.RIGHT, scale)` and `setYLabelsAlign(Paint.Align.LEFT, scale)`. Labels on a right-hand axis are left-aligned so they grow away from the plot, mirroring the right-aligned labels on the left. I make the method protected, like the other `setChart...` steps, so a subclass such as the weight chart renderer can change the layout without copying `setChartSizes`.

I did consider giving each scale beyond the first its own offset further to the right. The library has no per-scale horizontal offset that the file already uses, and inventing one would mean drawing code this class does not own. So every secondary scale shares the right axis. Two scales is the real use case. With three or more, scales 1 and above would overlap each other on the right. I document that in the constructor comment rather than hide it.

For margins, I put the width expression in one place, a protected `getScaleLabelsWidth(chartTitleSize)` that returns `(int) (chartTitleSize * 1.75)`. The left margin uses it exactly as before. The right margin becomes the padding plus that width when `hasSecondaryScales()` is true, and plus zero otherwise. Sharing the helper means the two sides cannot drift apart if someone retunes the factor. Keeping the cast and the multiplication exactly as they were means rounding for the left margin is unchanged. I update the margin comment to cover the right side as well, and keep its worked example.

Here are the numbers. With a 20 px title size and 8 px fragment padding, the current code gives a left margin of 35 + 8 = 43 px and a right margin of 8 px. On a one-scale renderer the new code gives the same 43 px and 8 px, because `hasSecondaryScales()` is false. On a two-scale renderer the left stays 43 px and the right becomes 8 + 35 = 43 px, so the plot is symmetric and the right labels have the same room as the left ones. With a 30 px title, the left is 52 + 8 = 60 px, and on a two-scale renderer the right is also 60 px. The top and bottom entries stay at the padding and 0.

`hasSecondaryScales()` is public. A chart that feeds series into the renderer probably needs to know whether it may assign a series to scale 1. A named query reads better than a comparison against `getScalesCount()` repeated at every call site. I keep it a plain query with no side effects.

Other renderer-wide settings I leave alone on purpose. The number of y labels is `setYLabels(10)`, and the vertical and horizontal label padding are set once for all scales. With a second scale on the right, the same 10 labels and padding give a consistent look. The legend stays hidden, because whether two scales need a legend depends on the series, not the renderer. Zoom and pan are already limited to the x axis, so a second y scale does not create any new case where the two y ranges could drift apart.

`prepare` keeps the same order of steps: colours, sizes, legend, interaction, in-scroll flag. I only extend its Javadoc to say that it styles every y scale the renderer was built with. The `setChartTitle` override and the serial version UID stay untouched. No stored format depends on the scale count, and a renderer built with the no-argument constructor serialises the same way as before.

A test should build a default renderer and a two-scale renderer against the same resources, then check several things. Scale 0 in both must have the axis colour and right-aligned labels on the left axis. Scale 1 in the second must have the axis colour, a right-aligned axis and left-aligned labels. The left margins must match, and the right margin must grow by exactly `(int) (chartTitleSize * 1.75)` only on the two-scale renderer. A separate test should check that `new ChartRenderer(0)` throws `IllegalArgumentException` straight away rather than failing later in `prepare`.

@@ -21,6 +21,38 @@
 	private static final long serialVersionUID = 5639977770147155581L;
 
 	/**
+	 * Creates a renderer with a single y scale, as used by most charts.
+	 */
+	public ChartRenderer() {
+		super();
+	}
+
+	/**
+	 * Creates a renderer with the given number of y scales. Scale 0 is drawn on the left axis;
+	 * every further scale shares the axis on the right side of the chart, so more than two
+	 * scales will overlap each other there.
+	 *
+	 * @param scaleNumber the number of y scales, at least 1
+	 */
+	public ChartRenderer(int scaleNumber) {
+		super(checkScaleNumber(scaleNumber));
+	}
+
+	/**
+	 * Validates the number of y scales before it reaches the base renderer.
+	 *
+	 * @param scaleNumber the requested number of y scales
+	 * @return the same number when it is valid
+	 */
+	private static int checkScaleNumber(int scaleNumber) {
+		if (scaleNumber < 1) {
+			throw new IllegalArgumentException("A chart needs at least one y scale, got "
+					+ scaleNumber);
+		}
+		return scaleNumber;
+	}
+
+	/**
 	 * Sets the chart title.
 	 *
 	 * @param title the new chart title
@@ -31,7 +63,8 @@
 	}
 	
 	/**
-	 * Prepares the renderer apperance and interaction properties.
+	 * Prepares the renderer apperance and interaction properties for every y scale the renderer
+	 * was created with.
 	 *
 	 * @param parent the parent
 	 */
@@ -54,8 +87,10 @@
 		setAxesColor(labelColor);
 		setLabelsColor(labelColor);
 		setXLabelsColor(labelColor);
-		// Only y scale 0 receives the label color.
-		setYLabelsColor(0, labelColor);
+		// Every y scale receives the label color, not only the first one.
+		for (int scale = 0; scale < getScalesCount(); scale++) {
+			setYLabelsColor(scale, labelColor);
+		}
 		setYAxisColor(labelColor);
 		setXAxisColor(labelColor);
 		int gridColor = parent.getResColor(R.color.chart_grid);
@@ -82,20 +117,53 @@
 		setLegendTextSize(chartTitleSize);
 		setXLabels(10);
 		setYLabels(10);
-		setYLabelsAlign(Paint.Align.RIGHT);
+		setChartScaleAlignment();
 		// Integer division. For example, a 30 px title gives -10 px.
 		setYLabelsVerticalPadding(-chartTitleSize / 3);
 		setYLabelsHorizontalPadding(5);
 		int chartFragmentPadding = resources.getDimensionPixelSize(R.dimen.chart_fragment_padding);
 		// Margins are top, left, bottom, right. The left margin leaves room for right-aligned y
-		// labels. For example, a 20 px title with 8 px padding gives 43 px.
+		// labels. For example, a 20 px title with 8 px padding gives 43 px. The right margin
+		// leaves the same room only when secondary scales are drawn on the right axis.
+		int scaleLabelsWidth = getScaleLabelsWidth(chartTitleSize);
 		int[] margins = getMargins();
 		margins[0] = chartFragmentPadding;
-		margins[1] = (int) (chartTitleSize * 1.75) + chartFragmentPadding;
+		margins[1] = scaleLabelsWidth + chartFragmentPadding;
 		margins[2] = 0;
-		margins[3] = chartFragmentPadding;
+		margins[3] = chartFragmentPadding + (hasSecondaryScales() ? scaleLabelsWidth : 0);
 		setMargins(margins);
 		setXLabelsPadding(0);
+	}
+
+	/**
+	 * Places the y scales. Scale 0 keeps its labels right-aligned against the left axis; every
+	 * further scale is moved to the right axis with its labels left-aligned next to it.
+	 */
+	protected void setChartScaleAlignment() {
+		setYLabelsAlign(Paint.Align.RIGHT);
+		for (int scale = 1; scale < getScalesCount(); scale++) {
+			setYAxisAlign(Paint.Align.RIGHT, scale);
+			setYLabelsAlign(Paint.Align.LEFT, scale);
+		}
+	}
+
+	/**
+	 * Returns the room reserved beside an axis for its y labels.
+	 *
+	 * @param chartTitleSize the chart title text size in pixels
+	 * @return the label width in pixels
+	 */
+	protected int getScaleLabelsWidth(int chartTitleSize) {
+		return (int) (chartTitleSize * 1.75);
+	}
+
+	/**
+	 * Tells whether this renderer has y scales beyond the first one.
+	 *
+	 * @return true when at least one scale is drawn on the right axis
+	 */
+	public boolean hasSecondaryScales() {
+		return getScalesCount() > 1;
 	}
 	
 	/**
